The reward tests cover a reader who has more coins than the first amount (300) and one who has none. The boundary in between is never tried: a reader whose balance exactly equals the amount. That reader should be able to reward and end at zero, not be told the balance is too low and sent to the wallet. I'd like a test that pins this case down.

Today the file has two reward scenarios. In one, account "10002" is credited 300 coins, rewards the first amount, and ends with 200 on the server while the article counts 100. In the other, an account with no coins picks the first amount, sees "余额不足，去充值" on the button, and lands in MyWalletActivity. The first amount is shown to be 100 coins. So the tests cover balance > amount and balance = 0 < amount. The sheet's affordability check could be written with the wrong comparison, treating balance == amount as insufficient. Both existing tests would still pass, and a reader spending their last coins would be pushed to recharge for nothing.

I want a third test at the exact boundary. It credits the same account with 100, opens the sheet through openSheet, checks the label reads "100", and picks flRewardValues[0]. Then it asserts the button does not show the recharge text. After tapping, it waits for the same "1人打赏了该作品" line as the first test. It then checks three things. The server balance from getRechargeInfo is 0, server("1").getCoinCount() is 100, and no activity was started. Reading the balance from the server, as the first test does, proves the coins were really charged rather than only shown.

For the account I reuse "10002" with "13800000002"/"bellerex2". Its pairing of credit id and phone is already established in this file. A new account would need a mapping I would only be guessing at. JUnit does not fix test order, and the existing 300-coin test expects exactly "300" after crediting. That test design implies state is fresh per test, so crediting 100 here should show "100". The wait inside openSheet still ends once the balance loads, because balance > 0 holds for 100.

I assert the recharge text is absent rather than asserting what the normal button says. This file never shows the normal label, and guessing it would be fragile. The check needs assertNotEquals, plus assertNull for the started-activity check, so both are imported from org.junit.Assert next to assertEquals. Using getNextStartedActivity here is safe. In the refused test, the first intent in the same open-then-sheet flow is the wallet. That means opening the article and the sheet starts nothing on its own, so null after a successful reward means no detour to the wallet.

As examples, a balance of 300 with the 100-coin amount ends at 200 with the article at 100. That case is already covered. A balance of 100 should end at 0 with the article at 100 and no wallet intent. If the boundary were handled with a strict comparison, the new test would fail in one of two ways. The button would read "余额不足，去充值", or tapping it would start MyWalletActivity and leave the server balance at 100 and the article count at 0.

@@ -8,6 +8,8 @@
 package com.obvenor.bellerex.article;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.text.Spanned;
@@ -76,4 +78,25 @@
         // The article's coin count is still 0, so no reward reached the server.
         assertEquals(0, server("1").getCoinCount());
     }
+
+    @Test
+    public void rewardOfTheWholeBalanceIsAccepted() {
+        // 100 coins is exactly the first amount, so the reader can afford it with nothing left.
+        credit("10002", 100);
+        signIn("13800000002", "bellerex2");
+        ArticleDetailActivity activity = open("1");
+        BaseArticleDetailFragment<?> detail = activity.currentFragment;
+        ArticleRewardFragment sheet = openSheet(detail);
+        assertEquals("100", sheet.tvBalances.getText().toString());
+        tap(sheet.flRewardValues[0]);
+        // A balance equal to the amount is enough: the button must not send the reader to recharge.
+        assertNotEquals("余额不足，去充值", sheet.btnReward.getText().toString());
+        tap(sheet.btnReward);
+        waitUntil(() -> "1人打赏了该作品".equals(detail.tvArticleReward.getText().toString()));
+        // The server balance drops to exactly 0 and the article counts the full 100.
+        assertEquals(0, app().getApiService().getRechargeInfo().blockingFirst().getCoins());
+        assertEquals(100, server("1").getCoinCount());
+        // No wallet was opened on the way.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
